When a runtime permission request is refused, the callback only hears a bare "denied". It cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the user has to be sent to the app settings.

Callers need an opt-in callback variant. On denial it should report the refused permissions and, separately, those the system will no longer prompt for. Existing callbacks must keep getting exactly the same onGranted/onDenied calls they get today.

Today onRequestPermissionsResult looks at the returned result. If it matches the pending request code, it asks isGrantedWithResults for a yes or no answer and then calls either onGranted() or onDenied() on the stored callback. Everything the system handed back is collapsed into one boolean before the callback sees it. The callback gets no permission names and has no way to learn whether the denial is final. A caller that asked for several permissions cannot show a message naming the missing one. It also cannot switch from re-asking to pointing the user at settings after a "don't ask again" choice.

Changing the signature of onDenied() in PermissionCallback is not an option. PermissionAspect's PermissionListener implements that interface, and this project probably cannot rely on default interface methods on its Android target. Any new method on PermissionCallback would break every existing implementer. So I add a sub-interface, DetailedPermissionCallback, which extends PermissionCallback with onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions).

The denied branch in onRequestPermissionsResult checks whether the pending callback is an instance of this sub-interface. If it is, the detailed method is called instead of the plain onDenied(). That keeps the documented rule that exactly one method runs for a matched result. If it is not, the code falls through to the same null-checked onDenied() call as now. The granted branch and the clearing of pendingCallback and pendingRequestCode stay as they are.

The grant decision itself stays with isGrantedWithResults. I could rewrite that method to build a list and test it for emptiness. But its non-Xiaomi loop walks only the results array, and changing how mismatched or empty arrays are treated would quietly change which of onGranted/onDenied fires. Instead the list of refused permissions is built separately, and only on the denied path, by a new findDeniedWithResults. It mirrors the same split: on Xiaomi it collects the permissions whose isAppOpAllowed check fails, and elsewhere it pairs permissions[i] with results[i]. It bounds the loop by the shorter of the two arrays so a length mismatch cannot throw. In an odd case where the arrays disagree, the list may come back empty while the outcome is still "denied". That is acceptable; the callback is told the request failed either way.

Permanent denial comes from ActivityCompat.shouldShowRequestPermissionRationale, which the file already has through ActivityCompat. Right after the system dialog has returned a denial, a false rationale flag means the user ticked "don't ask again", or policy forbids the permission, so the dialog will not appear again. The new findPermanentlyDenied runs that check over the refused list only. Granted permissions would also report false and must not be mistaken for permanent denials.

The rationale check needs an Activity, but onRequestPermissionsResult takes a Context. BaseActivity passes itself and the aspect test passes an activity, so in practice it is an Activity. Still, the method signature must not change. I test with instanceof and, when the context is not an Activity, report an empty permanent list rather than guess. I chose that over reporting everything as permanent because sending a user to settings by mistake is worse than offering another prompt.

An example on a non-Xiaomi device: a request for CAMERA and RECORD_AUDIO comes back with results of PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO, and the user had ticked "don't ask again". Under the present lines isGrantedWithResults returns false and the callback gets onDenied() with nothing else. Under the new lines a plain callback gets the same onDenied(). A detailed callback gets onDenied([RECORD_AUDIO], [RECORD_AUDIO]). If the user had simply pressed deny without ticking the box, the rationale flag would be true and the call would be onDenied([RECORD_AUDIO], []).

On Xiaomi the app-op state drives both the decision and the refused list, so the two agree. The rationale flag there comes from the ordinary framework call, and some vendor builds may report it less reliably. The worst result is a permanent list that is too short or too long, never a wrong granted/denied outcome. requestPermissions needs no change. Its immediate-grant path never reaches the denied branch, and storing the callback already accepts any PermissionCallback, including the new sub-interface.

The header comment at the top of the file describes the callback routing. It gets a sentence on the detailed variant. The javadoc on PermissionCallback, which says exactly one method is called, is amended so it states that a detailed callback receives the detailed onDenied in place of the plain one. The new interface gets its own javadoc saying the permanent list is a subset of the refused list and is empty when no Activity was supplied.

A test should pin down several things. With a plain PermissionCallback, a denied result still produces only onDenied(), as the aspect test relies on today. With a detailed callback and mixed results, only the refused names arrive, in request order. Only the names whose rationale flag is false appear as permanent. Passing a non-Activity context yields an empty permanent list. A second identical result after the first is still ignored, because the pending state is cleared exactly as before.

@@ -5,7 +5,9 @@
  * expected to forward its result to onRequestPermissionsResult, which matches the code, calls
  * onGranted or onDenied, and clears the pending state. When the device manufacturer matches the
  * one checked, app-op modes are consulted as well as the ordinary permission state. Only one
- * request can be pending at a time: a new call replaces the stored callback.
+ * request can be pending at a time: a new call replaces the stored callback. A callback that also
+ * implements DetailedPermissionCallback is told, on denial, which permissions were refused and which
+ * of those the system will no longer prompt for.
  */
 package com.ximalaya.ting.android.permissions;
 
@@ -61,7 +63,11 @@
                     pendingCallback.onGranted();
                 }
             } else {
-                if (pendingCallback != null) {
+                if (pendingCallback instanceof DetailedPermissionCallback) {
+                    List<String> deniedPermissions = findDeniedWithResults(context, permissions, results);
+                    List<String> permanentlyDenied = findPermanentlyDenied(context, deniedPermissions);
+                    ((DetailedPermissionCallback) pendingCallback).onDenied(deniedPermissions, permanentlyDenied);
+                } else if (pendingCallback != null) {
                     pendingCallback.onDenied();
                 }
             }
@@ -90,6 +96,42 @@
             }
             return true;
         }
+    }
+
+    private static List<String> findDeniedWithResults(Context context, String[] permissions, int[] results) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        // Mirrors isGrantedWithResults: app-op state on Xiaomi, the returned results elsewhere.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            for (String permission : permissions) {
+                if (!isAppOpAllowed(context, permission)) {
+                    deniedPermissionList.add(permission);
+                }
+            }
+        } else {
+            int count = Math.min(permissions.length, results.length);
+            for (int i = 0; i < count; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissionList.add(permissions[i]);
+                }
+            }
+        }
+        return deniedPermissionList;
+    }
+
+    private static List<String> findPermanentlyDenied(Context context, List<String> deniedPermissions) {
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        // Without an Activity the rationale flag cannot be read, so nothing is reported as permanent.
+        if (!(context instanceof Activity)) {
+            return permanentlyDeniedList;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : deniedPermissions) {
+            // Right after a denial, a false rationale flag means the system will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDeniedList.add(permission);
+            }
+        }
+        return permanentlyDeniedList;
     }
 
     private static List<String> findDeniedPermissions(Context context, String... permissions) {
@@ -156,11 +198,20 @@
 
     /**
      * For a matched result exactly one method is called; onGranted may also run synchronously
-     * inside requestPermissions.
+     * inside requestPermissions. A DetailedPermissionCallback receives the detailed onDenied in
+     * place of the plain one.
      */
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
     }
 
+    /**
+     * On denial, receives the refused permissions in request order and the subset the system will
+     * no longer prompt for; that subset is empty when the result was not forwarded with an Activity.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
 }
